The band can only be told to switch hand wash reminders off while temporary settings happen to exist, because the info packet is built solely from them. With none present, there is no packet to send. We want a way to build a switch-off message that needs no settings, in the form the band already receives for disabled reminders. Existing info and sync packets must stay as they are.

The info packet takes everything from the temporary settings held by `HandWashManager`. When there are none, the method logs that the data is null and returns null, so nothing can be sent. That is reasonable for an enabled state, where start and end times are needed. It is needlessly strict for switching off, because a disabled packet declares one parameter and carries only `HANDWASH_SETTING` set to false. Nothing in that message depends on stored settings, yet today it cannot be produced without them.

I want a separate entry point, `createPacketForDisableRequest`, that always yields this one-flag message. The alternative is to make `createPacketForInfoRequest` fall back to a disabled packet when the settings are missing. I reject that because `InfoRequest` calls that method, and a missing value would silently turn into an instruction to switch reminders off. Asking callers to store a disabled temporary object first is no better: it disturbs pending settings just to obtain a constant message.

The new message must not drift from the existing disabled one, so I do not want a second copy of the header code. A private helper, `createInfoBuilder`, takes the enabled state, sets the `HANDWASH_INFO` id, format 1, type 0 and the parameter count, then adds the flag. The count and the flag therefore come from the same argument. In the enabled case the helper declares six but adds only one, so the caller still owes the other five; that obligation deserves a comment on the helper. I also read `isHandWashEnabled()` once into a local, so the declared count and the decision to add the times rest on the same value.

Take temporary settings that are enabled with a start hour of 9. The present lines declare six parameters, add the flag as true and go on to add `START_HOURS` as 9; the new lines do the same in the same order. With settings that are disabled, both declare one parameter and add only false. With no settings at all, `createPacketForInfoRequest` returns null before and after, while `createPacketForDisableRequest` gives a format 1 info message with one parameter, false. The message id, format and parameter key are the ones already in use, so the protocol gains nothing new and the band should need no change.

A test should check that the switch-off packet equals the info packet built from disabled temporary settings, provided the message builder adds nothing that varies between calls, which still has to be checked. It should also check that the switch-off packet is available with no temporary settings, that the info method still returns null then, and that an enabled packet still declares six parameters. The opening comment needs a sentence on the new packet, since it describes where info packets get their settings. Nothing sends the new message yet; a request that uses it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte packets sent to the band using `SAMessageData.Builder`. The info packet takes
- * its settings from `HandWashManager`'s temporary data. The sync packet carries only a header.
+ * its settings from `HandWashManager`'s temporary data. The disable packet is an info packet that
+ * only switches the feature off. The sync packet carries only a header.
  */
 package com.samsung.android.hostmanager.handwash;
 
@@ -22,21 +23,10 @@
 			HWLog.i(TAG, "createPacketForInfoRequest data null!");
 			return null;
 		}
-		SAMessageData.Builder builder = new SAMessageData.Builder();
-		builder.setMessageID(PacketConstants.HANDWASH_INFO);
-		builder.setMessageFormat((byte) 1);
-		builder.setMessageType((byte) 0);
-		// The declared parameter count must match the number of `addParam` calls that follow: 6
-		// when enabled, 1 when disabled.
-		if (handWashData.isHandWashEnabled()) {
-			builder.setNumberOfParam((byte) 6);
-		} else {
-			builder.setNumberOfParam((byte) 1);
-		}
+		boolean enabled = handWashData.isHandWashEnabled();
+		SAMessageData.Builder builder = createInfoBuilder(enabled);
 
-		builder.addParam(PacketConstants.HandWashDataParams.HANDWASH_SETTING, handWashData.isHandWashEnabled());
-
-		if (handWashData.isHandWashEnabled()) {
+		if (enabled) {
 			builder.addParam(PacketConstants.HandWashDataParams.START_HOURS, (byte) handWashData.getStartHours());
 			builder.addParam(PacketConstants.HandWashDataParams.START_MINUTES, (byte) handWashData.getStartMinutes());
 			builder.addParam(PacketConstants.HandWashDataParams.END_HOURS, (byte) handWashData.getEndHours());
@@ -45,6 +35,27 @@
 		}
 
 		return builder.build().getBytes();
+	}
+
+	/**
+	 * Builds the info packet that switches the feature off. It needs no temporary settings.
+	 */
+	public static byte[] createPacketForDisableRequest() {
+		return createInfoBuilder(false).build().getBytes();
+	}
+
+	/**
+	 * Starts an info packet and adds the setting flag. The declared parameter count must match the
+	 * number of `addParam` calls: 1 when disabled, 6 when enabled, where the caller adds the other 5.
+	 */
+	private static SAMessageData.Builder createInfoBuilder(boolean enabled) {
+		SAMessageData.Builder builder = new SAMessageData.Builder();
+		builder.setMessageID(PacketConstants.HANDWASH_INFO);
+		builder.setMessageFormat((byte) 1);
+		builder.setMessageType((byte) 0);
+		builder.setNumberOfParam((byte) (enabled ? 6 : 1));
+		builder.addParam(PacketConstants.HandWashDataParams.HANDWASH_SETTING, enabled);
+		return builder;
 	}
 
 	/**
